Once a key has been mapped to a new one, only writes through the old name follow the mapping. Reading the value, asking whether it exists, and reading or setting its dm flag under the old name still go to the old entry, so code using that name sees nothing or something stale. An old name should behave as another name for the new key everywhere, including when the new key has itself been renamed since. Moving a value should clear its old entry and flag at once, and mappings that lead back to their start must not lose it.

The mapping table exists so that a key can be renamed without breaking whoever still uses the old name. Today it does half of that. putOverrideValue looks the key up in keyMappings and writes to the new key, but contains, readValue, setOverriddenByDm and isOverriddenByDm all use the key exactly as given. A caller holding the old name can therefore write a value and then fail to read it back through the same name.

An example makes this concrete. Say "oldRate" holds "30" with its dm flag set to true, and addMapping("oldRate", "rate") runs. migrateValue copies "30" and true to "rate", then queues the removal of "oldRate" on the shared editor without applying it. Until something else flushes that editor, readValue("oldRate") still gives "30". After the next write it gives null, even if that write concerns a different key.

The flag goes wrong in another way. migrateValue removes only the value entry, so the flag stored for "oldRate" stays behind for good. If someone now calls putOverrideValue("oldRate", "60", false), the write lands on "rate" with the flag false, yet isOverriddenByDm("oldRate") still answers true from the leftover. With every lookup resolved through the table, the same sequence gives "60" from readValue, true from contains and false from isOverriddenByDm, whichever of the two names is used.

I could make each read try the given key first and fall back to the mapped one. I prefer not to, because it would keep leftovers alive: the stale flag above would win over the real one. Resolving the name once, up front, means there is a single place where a value lives, and the writes already work on that principle. So I want one private helper, resolveKey, used by all five public or package-level operations.

The helper should follow more than one step. Today putOverrideValue makes a single lookup, so with "oldRate" mapped to "rate" and "rate" later mapped to "frameRate", a write to "oldRate" lands on "rate", an entry whose value has already been moved on. A single step on the read side would have the same hole. Following the chain to its end sends that write to "frameRate", and a read under any of the three names finds it. This does change where a write goes when mappings are chained, and that is intended.

Following a chain raises the question of loops. addMapping accepts "a" to "b" and afterwards "b" to "a", and the present code handles that badly: the migration of "b" calls putOverrideValue("a", ...), which redirects back to "b", and then queues the removal of "b". The next flush deletes the value. I let the newest mapping win. addMapping first forgets what fromKey pointed to, then checks whether toKey resolves to fromKey, and if so drops toKey's own mapping. In the example "a" becomes the real key, "b" points to it, and the value moves to "a".

Forgetting the previous mapping of fromKey before the check matters. With "a" to "b" and "c" to "a" in place, adding "a" to "c" looks harmless if "a" is still followed to "b", because "c" then resolves to "b". Once the new mapping replaces the old one, "a" and "c" would point at each other. Taking the old mapping out first exposes the loop. Mapping a key to itself says nothing useful, so addMapping simply returns; at present it would rewrite the value and then queue its removal.

The table itself is handed out as a plain mutable map, so I do not want resolveKey to rely on addMapping alone for termination. A chain without a loop can never have more steps than there are mappings, which makes keyMappings.size() a natural limit. A healthy chain always reaches its end within it, and a loop put in from outside costs a few lookups instead of hanging the caller.

Migration needs care, because addMapping registers the mapping before it calls migrateValue. If readValue resolves its key, then reading fromKey during the migration would already look at toKey and miss the value to be moved. So I split off readStoredValue, which reads an entry exactly as named, and have readValue resolve the name and delegate to it. The migration uses readStoredValue and reads the old flag directly. A value wrapped in JSON is still resolved for the current device before it is copied, because that work sits behind the same read.

I also move the removal ahead of putOverrideValue and include the old flag in it. putOverrideValue ends with an apply on the same editor, so the old entry disappears together with the arrival of the new one, and no queued removal waits for an unrelated write. The order has a second benefit: should both names ever come down to the same key, the later put replaces the queued removal and the value survives.

One case I deliberately leave alone is a flag found under an old key with no value beside it. Migrations done so far leave exactly such flags in saved files, so carrying them across could overwrite the correct flag of the new key. migrateValue keeps its check that the value exists, and a stray flag is just never consulted once its key is mapped. The names and form of the stored entries stay as they are. Callers probably read by the new name already, but it is worth checking that none depends on an old name appearing absent after a mapping.

A test should pin down the "oldRate" sequence under both names for value, presence and flag, with setOverriddenByDm called through the old name as well. It should check that the old value and flag entries are gone straight after addMapping, that a chain of two mappings works in whichever order they are added, and that "a" to "b" followed by "b" to "a" keeps the value readable under both. Unmapped keys deserve a plain check too, since resolveKey returns them untouched.

@@ -2,9 +2,10 @@
  * Wraps one SharedPreferences file for dm settings. The file is reached through a lazily created
  * singleton that takes the Application from MHAppRuntimeInfo, so init must have run before the
  * first getInstance call. Each value key has a companion boolean stored under the key plus
- * "__overrideByDM__", which marks whether dm set the value. A mapping table sends writes for an
- * old key to a new one, and adding a mapping moves any stored old value across. Reads can pick a
- * per-device value out of a JSON object wrapped in underscores.
+ * "__overrideByDM__", which marks whether dm set the value. A mapping table makes an old key
+ * another name for a new one, for reads and writes of both the value and its flag, and adding a
+ * mapping moves any stored old value across. Reads can pick a per-device value out of a JSON
+ * object wrapped in underscores.
  */
 package com.telvilix.mhsdk.config;
 
@@ -59,9 +60,7 @@
     }
 
     public void putOverrideValue(String key, String value, boolean overridden) {
-        if (keyMappings.containsKey(key)) {
-            key = keyMappings.get(key);
-        }
+        key = resolveKey(key);
         // Writes the value and its override flag together, then applies them asynchronously;
         // commitEdits writes synchronously.
         editor.putString(key, value);
@@ -74,13 +73,21 @@
     }
 
     boolean contains(String key) {
-        return prefs.contains(key);
+        return prefs.contains(resolveKey(key));
     }
 
     @Nullable String readValue(@Nullable String key) {
         if (key == null) {
             return null;
         }
+        return readStoredValue(resolveKey(key));
+    }
+
+    /**
+     * Reads the entry stored under exactly this key, without following the mapping table.
+     */
+    @Nullable
+    private String readStoredValue(String key) {
         String value = prefs.getString(key, null);
         if (value == null) {
             return null;
@@ -105,12 +112,12 @@
     }
 
     void setOverriddenByDm(String key, boolean overridden) {
-        editor.putBoolean(key + "__overrideByDM__", overridden);
+        editor.putBoolean(resolveKey(key) + "__overrideByDM__", overridden);
         editor.apply();
     }
 
     boolean isOverriddenByDm(String key) {
-        return key != null && prefs.getBoolean(key + "__overrideByDM__", false);
+        return key != null && prefs.getBoolean(resolveKey(key) + "__overrideByDM__", false);
     }
 
     public void clearAll() {
@@ -125,9 +132,34 @@
     }
 
     /**
-     * Later writes to fromKey through putOverrideValue land on toKey.
+     * Follows the mapping table to the key that the value is really stored under.
+     *
+     * @param key any key, mapped or not
+     * @return the last key of the chain, or key itself if it is not mapped
+     */
+    private String resolveKey(String key) {
+        // A chain has at most as many steps as there are mappings. The limit also ends the walk
+        // if a loop was put into the map returned by getKeyMappings.
+        for (int steps = keyMappings.size(); steps > 0 && keyMappings.containsKey(key); steps--) {
+            key = keyMappings.get(key);
+        }
+        return key;
+    }
+
+    /**
+     * Makes fromKey another name for toKey: later reads and writes of fromKey, and of its dm
+     * override flag, go to toKey, or to wherever toKey is mapped in turn. If the new mapping
+     * would close a loop, it wins and the mapping of toKey is dropped.
      */
     void addMapping(String fromKey, String toKey) {
+        if (fromKey.equals(toKey)) {
+            return;
+        }
+        // The previous target of fromKey is replaced anyway; it must not hide a loop below.
+        keyMappings.remove(fromKey);
+        if (fromKey.equals(resolveKey(toKey))) {
+            keyMappings.remove(toKey);
+        }
         keyMappings.put(fromKey, toKey);
         migrateValue(fromKey, toKey);
     }
@@ -140,11 +172,15 @@
      */
     private void migrateValue(String fromKey, String toKey) {
         if (prefs.contains(fromKey)) {
-            // Reads through readValue, so a JSON-wrapped value is resolved for the current device
-            // before it is copied, and the dm override flag is carried over with it.
-            String value = readValue(fromKey);
-            putOverrideValue(toKey, value, isOverriddenByDm(fromKey));
+            // Reads the old entry itself, as fromKey may already be mapped to toKey. A JSON-wrapped
+            // value is resolved for the current device before it is copied, and the dm override
+            // flag is carried over with it.
+            String value = readStoredValue(fromKey);
+            boolean overridden = prefs.getBoolean(fromKey + "__overrideByDM__", false);
+            // Removed first, so that the apply in putOverrideValue flushes the whole move.
             editor.remove(fromKey);
+            editor.remove(fromKey + "__overrideByDM__");
+            putOverrideValue(toKey, value, overridden);
             MxLog.infoToLogger("%s->%s, value=%s", fromKey, toKey, value);
         }
     }
